Profile images are downloaded strictly in the order their ids are enqueued. When an image becomes urgent, for example the picture of a channel the user just opened, it waits behind every id queued before it. Enqueuing it again only adds a second copy at the tail. Callers need a way to move an id to the front of the pending downloads so it is fetched next.

Today the queue is a static LinkedList that is only ever appended to. processQueue, under the class lock, takes the head only when busy is false and downloads are not paused. Each finished or failed download clears busy and calls processQueue again. The result is strict first-in, first-out order. The only entry point is enqueue, which drops empty ids and appends everything else, duplicates included. A caller that learns an image is needed right now cannot do anything useful. Calling enqueue again puts a second copy at the tail, and the image is then downloaded twice, both times late.

I want an entry point that mirrors enqueue but places the id at the head of the list. I will call it enqueueFirst. It drops empty ids the same way, takes the class lock, removes every copy of the id already waiting, calls addFirst, and then calls processQueue outside the lock, just as enqueue does. Removing the waiting copies matters. If an old copy stayed in the list, the image would be fetched from the head and again later from its old place. LinkedList.remove(Object) returns true while it finds a match, so a small loop removes all copies. I also considered changing enqueue itself to reorder or deduplicate. Its comment promises that duplicates are not filtered, and ChannelResponseHandler calls it from many places that expect plain appending. So I leave enqueue alone and add the new method beside it.

There are edge cases. An id whose download is running right now is no longer in the list, because processQueue removes it before starting the thread. Calling enqueueFirst on it queues it again like any other id, and I will say so in the method's comment. If nothing is busy, the new head is started at once by the processQueue call. If downloads are paused, it simply waits at the head until the queue moves again. If the id is empty, nothing happens. Uploads are untouched because they never pass through the list.

Some comments have to follow the new behaviour. The class header calls the list FIFO and says ids are fetched in enqueue order, and that is no longer always true. The comment on pendingQueue names enqueue and processQueue as the places that hold the lock, so I will add the new method there. A test should pin these cases. Pending ids [A, B, C] followed by enqueueFirst("C") should leave the list as [C, A, B], not [A, B, C, C] as a second enqueue would. enqueueFirst("") should leave the list unchanged. Calling it while busy is true should only reorder the list and start no download.

As a worked example, say X is downloading and the list holds [A, B]. A call to enqueue("B") gives [A, B, B], so B is fetched third and again fourth. A call to enqueueFirst("B") gives [B, A], so B is fetched as soon as X's path clears busy and calls processQueue, and A follows.

@@ -1,10 +1,11 @@
 /*
  * Serialises profile-image downloads and starts profile-image uploads. Pending ids sit in a static
- * FIFO list. processQueue, under the class lock, takes the head only when no download is running
+ * list: enqueue appends to its tail and enqueueFirst moves an id to its head, so it is FIFO unless
+ * an id is prioritised. processQueue, under the class lock, takes the head only when no download is running
  * and downloads are not paused; it then marks busy and starts a ProfileDownloadTask thread. Each
  * download path ends by clearing busy and calling processQueue again, either directly on failure
- * or through saveProfileImage after a file arrives, so ids are fetched one at a time in enqueue
- * order. initTransferUtility must run before any S3 transfer, because the tasks read
+ * or through saveProfileImage after a file arrives, so ids are fetched one at a time from the
+ * head of the list. initTransferUtility must run before any S3 transfer, because the tasks read
  * transferUtility and bucketName from here.
  */
 package app.cache;
@@ -44,8 +45,8 @@
     static AmazonS3 s3Client;
     static String bucketName = "";
     /**
-     * A raw list of String ids, guarded by the ProfileTransferQueue class lock in enqueue and
-     * processQueue.
+     * A raw list of String ids, guarded by the ProfileTransferQueue class lock in enqueue,
+     * enqueueFirst and processQueue.
      */
     static LinkedList pendingQueue = new LinkedList();
     /**
@@ -214,6 +215,25 @@
         processQueue();
     }
 
+    /**
+     * Puts an id at the head of the pending list so it is downloaded before anything already
+     * waiting. Empty ids are dropped. Any pending copies of the id are removed first, so it is
+     * fetched once, from the head. An id whose download is already running is no longer in the
+     * list and is queued again like any other.
+     */
+    public void enqueueFirst(String imageID) {
+        if(imageID.equals("")){
+            return;
+        }
+        synchronized (ProfileTransferQueue.class) {
+            // Drop every waiting copy so the id is not fetched again later in its old place.
+            while (pendingQueue.remove(imageID)) {
+            }
+            pendingQueue.addFirst(imageID);
+        }
+        processQueue();
+    }
+
     final void processQueue() {
         synchronized (ProfileTransferQueue.class) {
             //check if there are any pending key to download
